The level menu can be driven into a broken state by a back press during a pack transition. Pressed while a pack is opening, back reverses the animation before it has played out: the chosen pack button slides back from a corner it never reached, and levels that never faded in fade out. Pressed during the way back to the pack grid, back leaves the menu with steps still queued, and those steps can replay over the pack grid the next time the menu begins. Pack transitions should always finish cleanly, and a fresh menu should start with nothing left over from the last visit.

Every move between the pack grid and a level grid goes through the shared `transition` sequence. `select(PackButton)` and `back()` both call `transition.resetAnim()`, queue their steps with start times of 0.0, `INITIAL_DELAY` and `TRANSITION_TIME`, and set `buttonTransition` to `COMPLETE_TRANSITION_TIME`. `paint` then counts `buttonTransition` down to zero. The class comment says only that LevelMenuInput reads this value before taking touches. Nothing in `back()` or `select(PackButton)` looks at it.

The back route is probably not gated the same way as touches, since it is a separate call from the input class. Suppose a pack is selected and back arrives one frame later. `buttonTransition` is still almost `COMPLETE_TRANSITION_TIME`, and `current` is already the level set. So `back()` takes the else branch and resets `transition`, which drops the pending `PackButton.SHIFT_TO` at `INITIAL_DELAY` and the level fade-in. It then queues `SHIFT_FROM` on a button that has not shifted out yet and `FADE_OUT` on levels that never faded in, and it plays the close sound. The button visibly jumps and slides from the wrong place. The fast fade-outs of the other pack buttons are also cut short and overridden by the new pack grid fade-in.

The other direction is less obvious. `back()` sets `current = packSet` immediately, before the reverse animation has played. A second back press during that window goes straight to `super.back()` and leaves the menu, while `transition` still holds the queued `packSet` fade-in and possibly the `SHIFT_FROM`. When the menu starts again, `beginLevelButtons` resets every set in `sets` and starts the pack grid fade-in. It does not touch `transition` or `buttonTransition`. The sequence is still in `anim`, so any step left in it can fire again on top of the fresh grid, and a leftover `buttonTransition` keeps blocking input for no visible reason.

I see two ways to fix the first problem. One is to make `back()` reverse a half-finished transition correctly, working out which steps had already started and undoing only those. That needs knowledge of the sequence's internal timing that this class does not have, and it would add a lot of branching for a case lasting a fraction of a second. The other is to treat a running pack transition as atomic. While `buttonTransition` is above zero, `back()` does nothing. This matches how touches are already handled, and it uses the value this class already maintains for exactly this purpose. I'm taking the second way.

The guard goes at the very top of `back()`, before the `current == packSet` test, so it covers both branches. Leaving the menu mid-transition is the case that strands steps in `transition`, so that branch needs to wait as well. The cost is that a back press during the short reverse animation is ignored rather than leaving at once. That is a visible change, and it is the intended one. Back during `select(LevelButton)` is untouched, because that path sets no `buttonTransition` and runs on `animSequence` and `endTransition` instead.

`select(PackButton)` gets the same guard for the same reason. A second pack selection while the first is still shifting would reset `transition` mid-way and queue `SHIFT_TO` on a new button, while the first button is half-way to the corner. Touches are probably already filtered by the input class. Still, the method should not depend on every caller getting this right. I'm deliberately not adding a check on `current`. The input class may route taps on the shifted pack button in ways I have not confirmed, so an extra condition there could change behaviour I don't intend to change.

`beginLevelButtons` needs to clean up whatever a left-behind transition might still hold. It should call `transition.resetAnim()` before the per-set `resetAnim()` calls. The existing pattern in `back()` and `select` reads as if this empties the queue before new steps are added. It should also set `buttonTransition` to 0.0, so the fresh pack grid takes input at once. The order matters: the transition is cleared before `packSet.startAnim(SelectionButton.FADE_IN)`, so the new fade-in is the only thing acting on the grid. This single method covers both `beginLevel` and `beginLevelFadeAll`, which are the calls the level sequence makes when it brings the menu back.

I leave `levelSet` and `packButton` alone in `beginLevelButtons`. The input class checks `packButton` for null, and clearing it there could change what that check sees after a return. `paint` keeps clamping at zero exactly as it does now, and `reset()` is unrelated.

Three comments describe the rules these changes touch, so each needs updating: the class header, the `buttonTransition` field comment and the comment in `back()`. After the change they should say that back and pack selection wait for the transition, and that `beginLevelButtons` clears it.

A test should select a pack and call `back()` before `COMPLETE_TRANSITION_TIME` has been painted away. It should check that `current` is still the level set and that nothing is re-queued. After enough `paint` time, `back()` should reverse as before and set `buttonTransition` again. A second test should call `back()` twice in a row from a level grid. The second call must not leave the menu until the countdown reaches zero. Finally, after `beginLevel()`, `buttonTransition` must read 0.0.

@@ -5,7 +5,8 @@
  * the pack grid to one pack's levels, back() reverses that or leaves the menu, and
  * select(LevelButton) queues the closing animation and records the scene to load. Each pack
  * transition sets buttonTransition, which paint counts down and LevelMenuInput reads before taking
- * touches.
+ * touches; back() and select(PackButton) also wait for it, so a pack transition always runs to its
+ * end, and beginLevelButtons clears it along with any queued transition steps.
  */
 package com.allatia.glass.ui.screens.levelselect;
 
@@ -56,7 +57,9 @@
     private StandardReceiver receiver;
     /**
      * Time left before the menu takes touches again; each pack transition sets it, and paint
-     * lowers it and holds it at zero.
+     * lowers it and holds it at zero. While it is above zero, back() and select(PackButton) do
+     * nothing, so a pack transition is never reversed or replaced half way, and beginLevelButtons
+     * sets it back to zero when the menu begins again.
      */
     double buttonTransition;
 
@@ -165,6 +168,12 @@
     @Override
     protected void beginLevelButtons() {
         super.beginLevelButtons();
+        // Any pack transition still queued when the menu was left is dropped first, so none of its
+        // steps (a pack grid fade-in or a pack button shift) replays over the fresh pack grid, and
+        // the menu takes input again at once.
+        transition.resetAnim();
+        buttonTransition = 0.0;
+
         // Every set is reset and the view returns to the pack grid fading in, whichever pack was
         // open before.
         for (ButtonSet b : sets)
@@ -179,7 +188,13 @@
     */
     @Override
     public void back() {
-        // From the pack grid, back leaves the menu; from a level grid it runs the
+        // A pack transition in progress is left to finish first: leaving the menu mid-way would
+        // leave its steps queued, and reversing it mid-way would shift the pack button back before
+        // it has shifted out and fade out levels that never faded in.
+        if (buttonTransition > 0.0)
+            return;
+
+        // Once settled, back from the pack grid leaves the menu; from a level grid it runs the
         // select(PackButton) sequence in reverse.
         if (current == packSet)
             super.back();
@@ -198,11 +213,16 @@
     }
 
     /**
-     * Pack button was selected
+     * Pack button was selected. Ignored while a pack transition is still running.
      *
      * @param selected The pack button
      */
     public void select(PackButton selected) {
+        // Starting a new pack transition over a running one would reset it half way and shift a
+        // second button while the first is still moving.
+        if (buttonTransition > 0.0)
+            return;
+
         packButton = selected;
         current = levelSet = selected.levelSet;
 
